The mapping code for featured categories and profile form fields is harder to follow than the work it does. Item types show only through casts on raw iterators, child sections are built in a loop nested inside the category loop, and the order in which a form field's value is chosen is hidden in chained and redundant assignments. Rewrite these parts so that each mapping reads directly and the value precedence can be read from top to bottom. Callers must notice nothing: signatures, results, ordering and the empty-string fallback all stay as they are.

The three conversions here are simple, but the code makes a reader work for each of them. The summary mapper walks items with a raw Iterator and casts inside the add call. The section mapper does the same one level deeper, with list2, list3 and iterator2 in play at once. The form filler declares value, assigns it and stored in one chained statement, and then, when stored is null, assigns stored back to value, which already holds that same null. Nothing there is wrong in its result; the cost falls on whoever has to change it next.

The form filler matters most, because its precedence is a rule that people will want to check. Today the rule is spread over a null test, a containsKey test, a reassignment and a conditional inside the FormField constructor call. I want it in one private method that returns as soon as it knows the answer: the stored value if there is one, otherwise the additional value, otherwise the empty string. The loop is then left with reading the key, asking for the value and appending the field.

Take a form element with key "city". If storage holds "Oslo" and additionalFields maps "city" to "Bergen", the present lines set both stored and value to "Oslo", skip the block and append "Oslo". The new method returns "Oslo" from its first branch. If storage has nothing, the present lines find the key, read "Bergen" and append it; the new method falls past the first branch and returns the same "Bergen". With neither source, both end with the empty string.

I can drop the containsKey call without changing that outcome. It only separates an absent key from a key mapped to null, and both cases already end as the empty string: in the first, value stays null, and in the second, get returns null. Under the ordinary Map contract, get returns null for an absent key as well, so a single lookup covers both. A map whose get invents a default for absent keys would behave differently, but that is an unusual thing to pass here, and probably nobody does. The cast to String stays, so an additional value of another type still fails the way it does now.

One tempting variation is to treat a stored empty string as missing and fall through to the additional fields. I leave that alone. The present test is strictly for null, so a stored empty string wins today, and a user may have cleared a field on purpose. Changing that would be a decision about behaviour, not a tidier way of writing the same rule, so the new method keeps the null test exactly.

For the sections, I move the building of a single section into its own method, so the outer loop only adds one section per category. A category at position 2 with items A and B, in that order, gives a section at position 2 with two children, A then B, each at position 0 with an empty child list. The present nested loops give exactly that, and so does the separate method, since it passes the same values to the same UiSection constructor. A category without items still gets an empty ArrayList for its children.

The id collection in the summary mapper does not need a method of its own. Once the iterator becomes an enhanced for loop over FeaturedItem, it is a short loop with one add, and moving it elsewhere would only make the reader jump. I considered one shared helper taking a mapping function for both item walks, but two short loops that produce different things are clearer than a generic transform. With both explicit iterators gone, the Iterator import has no use left and goes too.

I stay cautious about types. The public signatures keep their raw List, Map and ArrayList, because callers may depend on the looser form, and I keep the local lists raw where they go into constructors. The item loops cast the raw Iterable to Iterable of FeaturedItem, which is the same unchecked style the category and form-element loops already use. The new methods are private, so nothing outside gains a new entry point to rely on.

Tests should pin the behaviour so that the rewrite can be compared before and after. For the form filler, that means stored over additional, additional alone, a key mapped to null, neither source, a stored empty string beside a non-empty additional value, and a target list that already has entries, which must stay in front. For the mappers, it means item order in the id list, child order and position 0 in the sections, and a category with no items. Every one of these should pass on the present code as well.

@@ -9,7 +9,6 @@
 import com.taltedex.profile.api.FormElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +22,9 @@
         Intrinsics.checkNotNullParameter(featuredCategory, "<this>");
         final Iterable items = featuredCategory.items;
         final ArrayList list = new ArrayList(CollectionSizes.collectionSizeOrDefault(items, 10));
-        final Iterator iterator = items.iterator();
         // The list keeps the item order and copies only the item ids.
-        while (iterator.hasNext()) {
-            list.add(((FeaturedItem)iterator.next()).id);
+        for (final FeaturedItem item : (Iterable<FeaturedItem>) items) {
+            list.add(item.id);
         }
         String tag = featuredCategory.tag;
         // A null tag becomes "", so the summary always carries a one-element tag list.
@@ -44,17 +42,19 @@
         Intrinsics.checkNotNullParameter(list, "<this>");
         final ArrayList list2 = new ArrayList(CollectionSizes.collectionSizeOrDefault(list, 10));
         for (final FeaturedCategory featuredCategory : (List<FeaturedCategory>) list) {
-            final String id = featuredCategory.id;
-            final Iterable items = featuredCategory.items;
-            final ArrayList list3 = new ArrayList(CollectionSizes.collectionSizeOrDefault(items, 10));
-            final Iterator iterator2 = items.iterator();
-            while (iterator2.hasNext()) {
-                final FeaturedItem item = (FeaturedItem)iterator2.next();
-                list3.add(new UiSection(0, item.name, item.id, EmptyList.INSTANCE));
-            }
-            list2.add(new UiSection(featuredCategory.position, featuredCategory.name, id, list3));
+            list2.add(toUiSection(featuredCategory));
         }
         return list2;
+    }
+    
+    // The section takes the category's own position; its children keep the item order.
+    private static UiSection toUiSection(final FeaturedCategory featuredCategory) {
+        final Iterable items = featuredCategory.items;
+        final ArrayList children = new ArrayList(CollectionSizes.collectionSizeOrDefault(items, 10));
+        for (final FeaturedItem item : (Iterable<FeaturedItem>) items) {
+            children.add(new UiSection(0, item.name, item.id, EmptyList.INSTANCE));
+        }
+        return new UiSection(featuredCategory.position, featuredCategory.name, featuredCategory.id, children);
     }
     
     public static final void appendFormFields(final LinkedList list, final Map additionalFields, final List formElements, final KeyValueStorage keyValueStorage) {
@@ -62,20 +62,25 @@
         Intrinsics.checkNotNullParameter(formElements, "formElements");
         for (final FormElement formElement : (List<FormElement>) formElements) {
             final String key = formElement.getKey();
-            String value;
-            // A stored value wins even when additionalFields has the same key: stored "a" with
-            // additional "b" gives "a", no stored value gives "b", and neither gives "".
-            final String stored = value = keyValueStorage.getString(key, null);
-            if (stored == null) {
-                value = stored;
-                // A key that additionalFields maps to null also ends up as the empty string.
-                if (additionalFields.containsKey(key)) {
-                    value = (String) additionalFields.get(key);
-                }
-            }
+            final String value = resolveFieldValue(key, additionalFields, keyValueStorage);
             // Fields are appended to the end of the given list in form-element order, after
             // anything already in it.
-            list.add(new FormField(key, formElement.getType(), (String)((value == null) ? "" : value)));
+            list.add(new FormField(key, formElement.getType(), value));
         }
     }
+    
+    /**
+     * Picks the value of one field: stored "a" with additional "b" gives "a", no stored value
+     * gives "b", and neither gives "".
+     */
+    private static String resolveFieldValue(final String key, final Map additionalFields, final KeyValueStorage keyValueStorage) {
+        final String stored = keyValueStorage.getString(key, null);
+        // A stored value wins even when additionalFields has the same key.
+        if (stored != null) {
+            return stored;
+        }
+        // A missing key and a key mapped to null both end up as the empty string.
+        final String additional = (String) additionalFields.get(key);
+        return (additional == null) ? "" : additional;
+    }
 }
